The timing, heartbeat, timeout and shell port defaults are fixed in code. Today the only way to try a different value on one machine is to rebuild or to edit an environment's configuration. Operators should be able to override these tunable defaults at JVM startup with a system property, for example `-Dplayer.config.HeartbeatTimer=10`. Nothing should change when no such property is set. Message names, the exchange, credentials and the package name should stay fixed, because other parties depend on them.

Today `getConfig` builds its list from hard-coded literals. Every entry is created as `new KeyValuePair(key, value)` with a constant value, and the list is rebuilt on every call. The header comment says Configuration loads this list before the environment list, which may override any key. That is the only override path: the environment list, which is shared per environment. A one-off change of, say, `HealthCheckTimer` or `shell_port` on a single box means touching that shared configuration or rebuilding.

The values that people reasonably want to tune fall into three groups. The first is `rabbit_heartbeat` and `rabbit_timeout`. The second is the block of timers, from `ImpressionTimer` through `self_termination_wait`. The third is `shell_port`. The rest are different in kind. The message names, the suffix, the exchanges, the user and password, and `package_name` are names that the server side probably relies on. Letting a stray JVM flag rename a message would break the protocol quietly. So the override should cover only the tunable entries.

I considered routing every entry through the override. That is simpler to explain, but it opens exactly the keys that must not drift, and it touches every line of the method. I also considered validating numeric overrides here. The existing comments state that values are plain strings and are parsed only when read through `getInt` or `getLong`. Parsing here would create a second, earlier failure mode that the rest of the list does not have. I keep that contract and say in those comments that it applies to overrides too.

The mechanism is a small private static helper, `tunable(key, defaultValue)`. It reads `System.getProperty(OVERRIDE_PREFIX + key)`, with the prefix `player.config.`. The tunable `config.add` calls use the helper in place of `new KeyValuePair`. If the property is missing, or is blank after trimming, the helper returns the pair with the literal default, identical to today. Otherwise it returns the trimmed property value. Trimming matters because `Integer.parseInt` rejects surrounding spaces. Treating a blank value as unset avoids replacing a timer with an empty string that would only fail later at the read. The order of entries stays the same, and no key is added or removed.

Precedence stays as the header comment describes. The property only changes what this list supplies, and Configuration probably still applies the environment list afterwards, so an environment value still wins. That ordering should still be checked in Configuration before the feature is documented for operators. The properties are read on each `getConfig` call, which fits the "built fresh on each call" wording. The timer comment about units needs a short addition so that overrides are held to the same unit rule, and the `shell_port` comment gets the same treatment.

Some examples. With no properties set, `rabbit_heartbeat` is "15" both now and afterwards. With `-Dplayer.config.rabbit_heartbeat=20`, the present code still yields "15", and the new code yields "20". With `-Dplayer.config.shell_port=" 9001 "`, the new code yields "9001". With `-Dplayer.config.PlayerSuffix=.X`, both yield ".Player", because that key is not tunable. With `-Dplayer.config.HeartbeatTimer=` (empty), the new code keeps "30".

A test should set and clear system properties around calls to `getConfig`. It should check three things: without properties the list matches the current defaults in the same order; a tunable key picks up a trimmed override while a blank one falls back to the default; and a non-tunable key such as `ProofOfPlayMessage` ignores a property set under the prefix. The properties must be cleared in a finally block so that the tests do not leak into each other.

@@ -12,6 +12,10 @@
 
 public class DefaultConfig {
 	
+	// Prefix for JVM system properties that may replace a tunable default at startup,
+	// e.g. -Dplayer.config.HeartbeatTimer=10. The environment list still overrides the result.
+	private static final String OVERRIDE_PREFIX = "player.config.";
+	
 	public List<KeyValuePair> getConfig() {
 		List<KeyValuePair> config = new ArrayList<KeyValuePair>();
 		
@@ -21,9 +25,9 @@
 		config.add(new KeyValuePair("rabbit_exchange", "adserver"));
 		// Every value is a string, and numeric ones are parsed only when read through
 		// Configuration's getInt or getLong, so a non-numeric value fails at that read rather than
-		// here.
-		config.add(new KeyValuePair("rabbit_heartbeat", "15"));
-		config.add(new KeyValuePair("rabbit_timeout", "30000"));
+		// here. That holds for a system property override too: it is passed on unchecked.
+		config.add(tunable("rabbit_heartbeat", "15"));
+		config.add(tunable("rabbit_timeout", "30000"));
 		
 		config.add(new KeyValuePair("PlayerSuffix", ".Player"));
 		config.add(new KeyValuePair("HeartbeatMessage", "Heartbeat"));
@@ -37,23 +41,34 @@
 		config.add(new KeyValuePair("SocialConsumer_exchange", "adserver"));
 		
 		// Timer values carry no unit in the data, so a change must keep whatever unit the code
-		// reading that key expects.
-		config.add(new KeyValuePair("ImpressionTimer", "1"));
-		config.add(new KeyValuePair("UnsentMessagesTimer", "30"));
-		config.add(new KeyValuePair("UnsentMessages_delayThreshold", "420000"));
-		config.add(new KeyValuePair("FeedActivityTimer", "1"));
-		config.add(new KeyValuePair("HealthCheckTimer", "120"));
-		config.add(new KeyValuePair("PublishMetricsTimer", "1"));
-		config.add(new KeyValuePair("AndroidHeartbeatTimer", "1"));
-		config.add(new KeyValuePair("HeartbeatTimer", "30"));
-		config.add(new KeyValuePair("MaintenanceTimer", "60"));
-		config.add(new KeyValuePair("stability_requirement", "60000"));
-		config.add(new KeyValuePair("self_termination_wait", "70"));
+		// reading that key expects. A system property override must use that same unit.
+		config.add(tunable("ImpressionTimer", "1"));
+		config.add(tunable("UnsentMessagesTimer", "30"));
+		config.add(tunable("UnsentMessages_delayThreshold", "420000"));
+		config.add(tunable("FeedActivityTimer", "1"));
+		config.add(tunable("HealthCheckTimer", "120"));
+		config.add(tunable("PublishMetricsTimer", "1"));
+		config.add(tunable("AndroidHeartbeatTimer", "1"));
+		config.add(tunable("HeartbeatTimer", "30"));
+		config.add(tunable("MaintenanceTimer", "60"));
+		config.add(tunable("stability_requirement", "60000"));
+		config.add(tunable("self_termination_wait", "70"));
 		
-		// Kept as a string like the rest; it must parse as an int if it is read with getInt.
-		config.add(new KeyValuePair("shell_port", "8001"));
+		// Kept as a string like the rest; it must parse as an int if it is read with getInt,
+		// and so must any system property override.
+		config.add(tunable("shell_port", "8001"));
 		
 		return config;
 	}
 	
+	// Uses the trimmed value of the matching system property when it is set and not blank,
+	// otherwise the given default.
+	private static KeyValuePair tunable(String key, String defaultValue) {
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if(override == null || override.trim().isEmpty()) {
+			return new KeyValuePair(key, defaultValue);
+		}
+		return new KeyValuePair(key, override.trim());
+	}
+	
 }
